Saving the profile edit screen is fragile. If the save fails, the typed names, age and new photo stay applied to the signed-in user object in memory, so whatever saves that user next can quietly send values the person never managed to save. Nothing stops a second tap on save while the first save is still running. Changing the photo is also possible mid-save, which closes the screen under it. A failed save should leave the user as it was before the attempt and keep the typed values on screen for a retry. Only one save should run at a time.

Today the save handler first parses the age and, if a file name came in, reads the new photo bytes. It then puts first name, last name, age and possibly a wrapped photo file straight onto the shared `User` from `User.getUser()`, and calls `saveInBackground`. The callback shows either the saved or the error toast and finishes only on success. The comment above it says plainly that on failure the new values remain put on the local user object. That is the weakness. The object is the app-wide signed-in user, not a copy, so a rejected save leaves it dirty. Any later save of that user from another screen would carry the half-applied edits along. The profile screen would also render them as if they were stored.

The second problem is concurrency on the buttons. Nothing disables `save_profile_btn` while a save is in flight. If a second tap arrives before the first callback, the handler puts the values again and starts a second save. That gives two toasts and two `finish()` calls. The change-photo button stays live as well. It starts the gallery and finishes this screen, so a save can still be running while the screen is already gone.

Take a stored first name "Ann" and age 27. The person types "Anna" and "30" and taps save, and the save fails. Under the present lines the toast shows the error and the fields still read "Anna" and "30". The user object now also holds "Anna" and 30 as unsaved local changes. Under the new lines the toast and the fields are the same, but the user gets "Ann" and 27 back. A retry tap puts "Anna" and 30 again and saves them. An age text of "" or "2a" behaves as before. The parse throws, the error toast shows, nothing is put and the buttons are never turned off.

For the rollback I remember the values the user holds right before the puts, using `user.get` with the same `User.COL_*` keys the handler already writes. On failure I put each one back. A field that held nothing before is removed instead, because putting a null value is not a valid way to restore it. A small static helper handles that one decision so the callback stays readable.

The photo needs care. When no new photo was chosen the handler never touches `COL_PHOTO`, so restoring it would be wrong. If the old value read as null, the restore would turn into a remove and schedule a deletion of a photo the person never meant to change. I capture a final boolean that says whether a new photo is being put. The old photo value is only remembered and restored when that flag is set. I need a separate boolean because `newPhoto` is reassigned inside the try and is not effectively final, so the callback lambda cannot capture it.

I considered two other fixes. One is to build the values on a fresh object, or not to touch the user until the server confirms. But the handler saves through the user object itself, and callers expect the same signed-in instance to be updated on success. Staging on another object would change what every other screen sees. The other is the SDK's revert call. Whether it exists depends on the library version, while `get`, `put` and `remove` are long-standing. Capturing and restoring only the four keys this screen writes is the narrowest change. It also leaves any unrelated pending changes on the user alone.

For the buttons I look up both views once into locals, `changePhoto` and `save`. That is needed anyway because the save callback has to reach them. I turn both off right before `saveInBackground` and back on only in the failure branch. On success the screen finishes, so re-enabling would be pointless. A static helper that takes both views and a flag keeps the two call sites identical. This needs `android.view.View`, which the file does not import yet. Using plain `View` rather than casting to a button class matches how the file already calls `findViewById` for the buttons without a cast. The photo-chain listener itself stays the same apart from being attached through the local.

The callback order stays as it is: the toast first, then finish on success. I only add an early return after `finish()` so the failure path reads as a block below it. The toast texts and the `R.string.saved` / `R.string.error` choice are unchanged, and the screen still stays open on failure. What a caller notices is that the shared user no longer keeps failed edits, and that the buttons grey out while a save runs. Opening the screen from the profile fragment or from the process step with a "fileName" extra works exactly as before.

Two comments become false and need mending. The class header's description of failure now has to mention the restore and the disabled buttons. The comment above `saveInBackground` no longer holds either, since the new values do not remain on the user after a failure. I also note on the capture lines that the photo is only remembered when it is about to be replaced.

One edge case is a field that was never set on the user. Putting a value and then removing it on failure leaves a pending delete for a key that held nothing, which is harmless on the next save. Another is a callback arriving after the person backed out mid-save. With change-photo off, the only exit is the back key. The callback then toasts and, on failure, touches views of a finished activity, where today it only toasts and touches no views.

A test should pin down several things. A failed save leaves first name, last name and age on the user equal to their earlier values while the fields keep the typed text. A failed save with no new photo never removes or replaces `COL_PHOTO`. A failed save with a new photo puts the old photo file back. Both buttons are disabled between the tap and the callback and enabled again after a failure. A successful save still finishes the screen with the new values on the user.

@@ -2,14 +2,16 @@
  * Edits the signed-in user's profile. The form starts with the user's names and age. The photo
  * preview shows the file from the "fileName" extra, else the user's stored photo, else a default
  * drawable. Saving parses the age and reads any new photo first, then puts all values on the user
- * and saves in the background. Success shows a toast and closes the screen, and failure shows an
- * error and keeps it open.
+ * and saves in the background, with both buttons off until the save ends. Success shows a toast
+ * and closes the screen, and failure shows an error, puts the earlier values back on the user and
+ * keeps the screen open with the typed values for another try.
  */
 package com.nearme.dating.Rapidlove.profile.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,12 +57,15 @@
             Picasso.with(this).load(user.getPhotoUrl()).fit().placeholder(R.drawable.profile_default_photo).into(photo);
         }
 
+        View changePhoto = findViewById(R.id.change_photo_btn);
+        View save = findViewById(R.id.save_profile_btn);
+
         // The photo chain (gallery, process) replaces this screen and comes back to a new one.
-        findViewById(R.id.change_photo_btn).setOnClickListener(v -> {
+        changePhoto.setOnClickListener(v -> {
             startActivity(new Intent(this, ProfileGalleryMediaActivity.class));
             finish();
         });
-        findViewById(R.id.save_profile_btn).setOnClickListener(v -> {
+        save.setOnClickListener(v -> {
             // The age and the photo are read first: a rejected save puts nothing on the user.
             int newAge;
             byte[] newPhoto = null;
@@ -77,6 +82,13 @@
                 Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
                 return;
             }
+            // The values held before this save, put back if it fails. The photo is only kept when a
+            // new one is about to replace it, so an unchanged photo is never touched.
+            final boolean photoChanged = newPhoto != null;
+            Object oldFirstName = user.get(User.COL_FIRST_NAME);
+            Object oldLastName = user.get(User.COL_LAST_NAME);
+            Object oldAge = user.get(User.COL_AGE);
+            Object oldPhoto = photoChanged ? user.get(User.COL_PHOTO) : null;
             // The names are put as typed, including empty text.
             user.put(User.COL_FIRST_NAME, firstName.getText().toString());
             user.put(User.COL_LAST_NAME, lastName.getText().toString());
@@ -85,14 +97,43 @@
                 // The bytes are wrapped as a file named "photo.jpg" on the user's photo field.
                 user.put(User.COL_PHOTO, new ParseFile("photo.jpg", newPhoto));
             }
-            // On failure the toast shows an error and the screen stays open, while the new values
-            // remain put on the local user object.
+            // Both buttons stay off until the save ends: a second tap cannot start another save and
+            // the photo chain cannot close the screen under a running save.
+            setSaving(changePhoto, save, true);
+            // On failure the toast shows an error and the screen stays open with the typed values,
+            // while the user gets back the values it held before, so no failed edit lingers on it.
             user.saveInBackground(e -> {
                 Toast.makeText(this, e == null ? R.string.saved : R.string.error, Toast.LENGTH_LONG).show();
                 if (e == null) {
                     finish();
+                    return;
                 }
+                restoreField(user, User.COL_FIRST_NAME, oldFirstName);
+                restoreField(user, User.COL_LAST_NAME, oldLastName);
+                restoreField(user, User.COL_AGE, oldAge);
+                if (photoChanged) {
+                    restoreField(user, User.COL_PHOTO, oldPhoto);
+                }
+                setSaving(changePhoto, save, false);
             });
         });
     }
+
+    /** Turns both buttons off while a save runs, and back on when it fails. */
+    private static void setSaving(View changePhoto, View save, boolean saving) {
+        changePhoto.setEnabled(!saving);
+        save.setEnabled(!saving);
+    }
+
+    /**
+     * Puts back a value the user held before a failed save; a field that held nothing is removed
+     * again instead.
+     */
+    private static void restoreField(User user, String key, Object oldValue) {
+        if (oldValue == null) {
+            user.remove(key);
+        } else {
+            user.put(key, oldValue);
+        }
+    }
 }
